The feature groups keep their tags in whatever order they arrive, while the collapsed size of a group is the number of rated tags in it, up to a limit. When unrated tags arrive between rated ones, the first rows of a collapsed group can be unrated, and rated features end up hidden behind the expand control. Callers should be able to choose, per adapter and at any time, that groups list rated tags first, or best rated first. Without that choice every group must look as it does today, and the flat list must never be reordered.

The adapter keeps two views of the same data: the flat list it inherits and one bucket per FeatureKey. In setData each tag is appended to its bucket as the loop meets it, so a bucket has exactly the order of the incoming array. Nothing in that loop looks at the rating.

The collapsed size of a group is worked out on a different basis. getMinVisibleCount walks the bucket and counts the tags whose rating is not 0, stopping at the limit for the key. The result is a plain number, and it says nothing about where those rated tags sit. A caller that renders a collapsed group probably asks for rows from position 0 up to that number, so the count only means what it seems to mean if the rated tags come first.

A small example shows the mismatch. Take a group whose tags arrive with ratings 0, 3, 0 and 4.5. Two of them are rated, so the minimum visible count is 2. The bucket today holds 0, 3, 0, 4.5, so the first two rows are an unrated tag and the one rated 3. The tag rated 4.5, the best of the group, stays hidden, although the number 2 was derived partly from it.

With rated tags first, the same input gives a bucket of 3, 4.5, 0, 0, and the first two rows are the two rated tags. With best rated first it gives 4.5, 3, 0, 0. The count is 2 in all three cases, because reordering a bucket changes neither its size nor how many of its tags are rated.

The two orders differ in what is visible once a group has more rated tags than the limit. The comment in getMinVisibleCount gives 15 rated dishes as an example, where the count is 10. Rated first shows the first ten rated dishes as they arrived, which respects any ranking the source has already applied. Best rated first shows the ten highest ratings. Both are reasonable wishes, so I offer both rather than pick one for every caller.

I keep the arrival order as the default. The order of the incoming array may well be deliberate, and a screen that uses this adapter now should not change without asking for it. So this becomes an explicit choice through setFeatureOrder, with AS_GIVEN as the starting value of the field. In that mode the sort is skipped entirely, and the bucket is filled by the same loop body as before.

I considered changing getMinVisibleCount instead, so that it returns the position of the last rated tag rather than the number of rated tags. That would keep every rated row visible, but it would also drag unrated rows into the collapsed view and make the limit hard to honour. Having callers sort the array before they pass it in is another way out, yet that reorders the flat list as well, and each caller would have to repeat the rule for what counts as rated.

That rule matters more than it looks. The count treats any rating other than 0 as rated, and the ordering has to use the identical test, or the first rows and the count drift apart again. I therefore put the test in one small method, isRated, and let both getMinVisibleCount and the comparator call it. The null check in getMinVisibleCount stays in front of that call, so its result is the same as now for every bucket.

The comparator first compares rated against unrated, and only then, in the best rated mode, compares the ratings in descending order. Comparing by rating alone would nearly do, but a negative rating counts as rated under the existing test and would sort after the zeros. Checking the rated flag first keeps such a tag inside the counted rows. I do not know whether negative ratings ever occur, but the count already has an answer for them and the order should agree with it.

Ties need a defined result too. Collections.sort is stable, and the comparator returns 0 for two unrated tags and, in the plain rated first mode, for any two rated ones. Within each part the tags therefore keep the order in which they arrived. Two dishes with the same rating do not swap places between one load and the next as long as the source sends them in the same order.

Switching the order after data is set needs the arrival order to still exist somewhere, because a sorted bucket cannot be turned back into the given one. The flat list looks like a ready source, but ArrayAdapter lets its contents be filtered, sorted or extended from outside, so reading it back could give a different set of tags. I keep a separate list, givenTags, holding the references from the last setData call. It costs one more list of references, which is small for the tags of one restaurant.

With that list in place, filling the buckets becomes one private method used by both setData and setFeatureOrder. In setData the sequence towards observers should not shift: clear runs first, then the buckets are emptied, then addAll, then the buckets are filled. I keep that by calling the method once while givenTags is still empty and once more after addAll. Null data still ends with an empty flat list and empty buckets, and the lists inside the buckets are still cleared in place rather than replaced.

When setFeatureOrder really changes the order, it rebuilds the buckets and calls notifyDataSetChanged, so that anything observing the adapter can draw its rows again. Setting the order already in use does nothing, which spares a pointless redraw. A null order is read as AS_GIVEN, so clearing the choice leads back to the default. Code that builds its rows once without observing the adapter has to ask for them again after a switch, and a screen that picks its order before calling setData avoids the question altogether.

A test should set tags rated 0, 3, 0 and 4.5 of one kind and check the rows of that group under each order, along with the count of 2 throughout. It should switch to best rated first and back to the default and expect the arrival order again, and it should call setData a second time to see that the chosen order sticks and no earlier tags return. It should also check that the flat list reads 0, 3, 0, 4.5 in every mode. A case with two equal ratings pins down the stable order, and one with a negative rating ties the order to the same rule as the count.

@@ -3,7 +3,8 @@
  * buckets, so a caller can render each group separately. setData fills the base list and the
  * buckets together, and both getView overloads inflate feature_item and bind it through
  * RestaurantFeatureViewHolder.fill. getMinVisibleCount and isExpandable work from bucket contents
- * to decide how many rows a collapsed group shows and whether anything is hidden.
+ * to decide how many rows a collapsed group shows and whether anything is hidden. setFeatureOrder
+ * chooses how tags are ordered inside the buckets and never reorders the flat list.
  */
 package restaurant.guru.adapter;
 
@@ -28,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import restaurant.guru.R;
@@ -48,6 +51,12 @@
      * lookups with a valid key never return null.
      */
     private SparseArray<List<FeatureTag>> sortedTags = new SparseArray<>();
+    /**
+     * Tags of the last setData call in the order they arrived, so the buckets can be rebuilt when
+     * the order changes.
+     */
+    private List<FeatureTag> givenTags = new ArrayList<>();
+    private FeatureOrder featureOrder = FeatureOrder.AS_GIVEN;
 
     public RestaurantFeaturesAdapter(Context context, ActionListener listener) {
         // No row resource is given because both getView overloads inflate feature_item themselves.
@@ -61,20 +70,57 @@
 
     public void setData(FeatureTag[] data) {
         clear();
+        givenTags.clear();
+        // With no given tags this only empties the buckets.
+        fillBuckets();
+        if (data != null) {
+            addAll(data);
+            Collections.addAll(givenTags, data);
+            fillBuckets();
+        }
+    }
+
+    /**
+     * Chooses how tags are ordered inside each bucket. Tags already set are reordered at once, and
+     * the choice also holds for later setData calls.
+     *
+     * @param order order to use, null means AS_GIVEN
+     */
+    public void setFeatureOrder(FeatureOrder order) {
+        FeatureOrder newOrder = order != null ? order : FeatureOrder.AS_GIVEN;
+        if (newOrder != featureOrder) {
+            featureOrder = newOrder;
+            fillBuckets();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void fillBuckets() {
         for (FeatureKey value : FeatureKey.values()) {
             // Buckets are emptied in place rather than replaced, keeping the lists created in the
             // constructor.
             sortedTags.get(value.ordinal()).clear();
         }
-        if (data != null) {
-            addAll(data);
-            for (FeatureTag tag : data) {
-                // Each tag also lands in exactly one bucket chosen by
-                // FeatureKey.valueOf(FeatureTag), so the flat list and the buckets hold the same
-                // tags.
-                sortedTags.get(FeatureKey.valueOf(tag).ordinal()).add(tag);
-            }
-        }
+        for (FeatureTag tag : givenTags) {
+            // Each tag also lands in exactly one bucket chosen by
+            // FeatureKey.valueOf(FeatureTag), so the flat list and the buckets hold the same
+            // tags.
+            sortedTags.get(FeatureKey.valueOf(tag).ordinal()).add(tag);
+        }
+        if (featureOrder != FeatureOrder.AS_GIVEN) {
+            boolean bestFirst = featureOrder == FeatureOrder.BEST_RATED_FIRST;
+            Comparator<FeatureTag> comparator = new RatedFirstComparator(bestFirst);
+            for (FeatureKey value : FeatureKey.values()) {
+                Collections.sort(sortedTags.get(value.ordinal()), comparator);
+            }
+        }
+    }
+
+    /**
+     * Shared by the bucket order and getMinVisibleCount, so both agree on which tags are rated.
+     */
+    private static boolean isRated(FeatureTag tag) {
+        return tag.rating != 0;
     }
 
     @Override
@@ -118,7 +164,8 @@
     }
 
     /**
-     * Returns **min-visible-count** for each feature key
+     * Returns **min-visible-count** for each feature key. Unless the order is AS_GIVEN, the first
+     * rows of the bucket up to this count are all rated.
      *
      * @param key type of FeatureTag
      * @return min visible count by key type
@@ -139,7 +186,7 @@
             // Counts tags with a nonzero rating in list order, skipping unrated ones and stopping
             // at the limit: 12 dishes with 7 rated give 7, with 15 rated give 10.
             for (FeatureTag featureTag : tags) {
-                if (featureTag != null && featureTag.rating != 0) {
+                if (featureTag != null && isRated(featureTag)) {
                     if (minCount != limit) {
 
                         minCount++;
@@ -209,6 +256,43 @@
                 result = DRINK;
             }
             return result;
+        }
+    }
+
+    /**
+     * Order of the tags inside each bucket
+     */
+    public enum FeatureOrder {
+        /**
+         * The order in which the tags were passed to setData.
+         */
+        AS_GIVEN,
+        /**
+         * Rated tags before unrated ones, otherwise as given.
+         */
+        RATED_FIRST,
+        /**
+         * Rated tags from highest to lowest rating, then the unrated ones as given.
+         */
+        BEST_RATED_FIRST
+    }
+
+    /**
+     * Ties compare as 0, so a stable sort keeps them in the order given.
+     */
+    private static class RatedFirstComparator implements Comparator<FeatureTag> {
+        private final boolean bestFirst;
+
+        RatedFirstComparator(boolean bestFirst) {
+            this.bestFirst = bestFirst;
+        }
+
+        @Override
+        public int compare(FeatureTag first, FeatureTag second) {
+            if (isRated(first) != isRated(second)) {
+                return isRated(first) ? -1 : 1;
+            }
+            return bestFirst ? Float.compare(second.rating, first.rating) : 0;
         }
     }
 
